The order status FAQ list closes the answer that is already open whenever the user opens another one. Where two answers need to be read side by side, for example because one refers to the other, the user has to keep tapping back and forth, and a screen that wants them to stay open has no way to ask for it. Let whoever creates the adapter choose that several answers may be open at once. One open answer at a time must remain the default, so that existing screens need no change and behave as they do now.

The adapter remembers its open row in a single `Int`, `expandedPosition`, where -1 stands for no open row. `bind` compares the row's position with that field, and a tap on a closed row overwrites it. The one-at-a-time rule is therefore a consequence of how the state is stored, and no argument could relax it while only one position can be remembered.

What has to change first is the state itself. I replace the `Int` with a mutable set of positions, `expandedPositions`, and `bind` asks whether the position is in the set. An empty set takes over the role of -1. The choice between one and several open answers then becomes a decision made at tap time, while the drawing code keeps relying on `isExpanded`.

For the option I use a constructor parameter, `allowMultipleExpanded`, which defaults to false. `OrderStatusFragmentV2` creates the adapter with no arguments, so that call still compiles and keeps the single-answer behaviour. A mutable property would also work, but switching it off while three rows are open would raise the question of which ones to close. Fixing the choice at construction avoids that question. I also considered keeping the `Int` for the default mode and adding a set only for the new mode, but two representations of the same fact would need two branches in `bind` and in both halves of the click listener.

Take row 2 open and a tap on row 5. At present `postToBeUpdated` is 2, `expandedPosition` becomes 5, and both rows are rebound, so row 2 closes and row 5 opens. With the default option, `toCollapse` is a list holding 2, the set goes from {2} to {5}, and the same two rows are notified in the same order. With `allowMultipleExpanded` true, `toCollapse` is empty, the set becomes {2, 5}, and only row 5 is notified because row 2 does not change.

The first tap is a second useful case. With nothing open and row 3 tapped, the present listener copies -1 into `postToBeUpdated` and calls `notifyItemChanged(-1)`, which names no row at all. With the set, `toCollapse` is empty in either mode, so the only notification is the one for row 3. The user sees the same result, and the adapter no longer announces a change at an invalid position.

Closing a row now removes just that position. In the default mode this normally leaves the set empty, as -1 did before. In the new mode, closing row 2 while {2, 5} is open must leave 5 in place, so clearing the whole set would be wrong. There is one narrow difference in the default mode, because `isExpanded` is captured at bind time. If row 5 is tapped and row 2 is tapped again before the rebind, the old listener resets the index and closes both rows, whereas the new one leaves row 5 open. That matches the last row the user opened, so I accept it.

The update order inside the listener matters a little. I take a copy of the positions to collapse before touching the set, then update the set, and only then send the notifications, so any rebind reads the final state. The copy also means that the loop over `toCollapse` does not depend on the set it was taken from. The comments that speak of an index have to change too, including the one explaining why capturing `isExpanded` is safe. That argument still holds, since every position that enters or leaves the set is notified.

A test should pin down both modes. By default, opening row 2 and then row 5 leaves only row 5 showing its answer, and with the option on both answers stay visible until each is tapped again. A first tap should notify only the tapped position. Positions are still remembered rather than FAQ entries, as before, so whether replacing the list while answers are open needs a reset still has to be checked against `BaseAdapter`.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of FAQ entries in which at most one answer is open at a time. The adapter keeps a
- * single expanded index. Each bind works out the row's open or closed state from that index, and a
- * tap changes the index and asks RecyclerView to rebind the rows involved. The visuals follow the
- * field rather than being toggled in place.
+ * Shows a list of FAQ entries in which at most one answer is open at a time, unless the adapter is
+ * created to allow several. The adapter keeps the set of expanded positions. Each bind works out
+ * the row's open or closed state from that set, and a tap changes the set and asks RecyclerView to
+ * rebind the rows involved. The visuals follow the set rather than being toggled in place.
  */
 package com.velvilin.banking.nre.nro.nri.v2.orderstatus
 
@@ -16,13 +16,20 @@
 import com.velvilin.banking.nre.nro.nri.data.models.Faqs
 import com.velvilin.banking.nre.nro.nri.databinding.ItemOrderStatusFaqBinding
 
-class OrderStatusFaqsAdapter :
+/**
+ * @param allowMultipleExpanded true to leave other answers open when one is opened; false to
+ * collapse them, so that at most one answer is open.
+ */
+class OrderStatusFaqsAdapter(
+    private val allowMultipleExpanded: Boolean = false
+) :
     BaseAdapter<Faqs, GenericViewHolder<Faqs>>() {
 
     /**
-     * -1 means no row is expanded; any other value is the adapter position whose answer is shown.
+     * Adapter positions whose answers are shown; empty means no row is expanded. Holds at most one
+     * position unless allowMultipleExpanded is true.
      */
-    private var expandedPosition: Int = -1
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -37,8 +44,8 @@
     inner class FAQViewHolder(private val binding: ItemOrderStatusFaqBinding) : GenericViewHolder<Faqs>(binding.root) {
         override fun bind(element: Faqs, position: Int) {
             // isExpanded is captured at bind time, so the click listener below stays correct only
-            // because every change to expandedPosition is followed by a rebind of this row.
-            val isExpanded = position == expandedPosition
+            // because every position entering or leaving expandedPositions is rebound afterwards.
+            val isExpanded = position in expandedPositions
             // Question and answer are parsed as HTML in compact mode, so any markup in the FAQ
             // text renders as styled text.
             binding.tvTitle.text = Html.fromHtml(element.question, Html.FROM_HTML_MODE_COMPACT)
@@ -50,18 +57,20 @@
                 binding.tvSubTitle.visibility = View.GONE
                 binding.ivIcon.setImage(R.drawable.ic_16dp_down_arrow)
             }
-            // Tapping toggles this item; expanding collapses the previously expanded one
+            // Tapping toggles this item; expanding collapses the others unless several are allowed
             binding.root.setOnClickListener {
-                // Collapsing the open row only clears the index, so just this row needs rebinding.
+                // Collapsing an open row affects no other row, so just this row needs rebinding.
                 if (isExpanded) {
-                    expandedPosition = -1;
+                    expandedPositions.remove(position)
                 } else {
-                    // Example: with row 2 open and row 5 tapped, postToBeUpdated is 2 and
-                    // expandedPosition becomes 5. Row 2 then rebinds closed, and the final notify
-                    // rebinds row 5 open.
-                    val postToBeUpdated = expandedPosition
-                    expandedPosition = position
-                    notifyItemChanged(postToBeUpdated)
+                    // Example: with row 2 open and row 5 tapped, toCollapse holds 2 and row 2
+                    // rebinds closed. If several are allowed, toCollapse is empty and row 2 stays
+                    // open. Either way the final notify rebinds row 5 open.
+                    val toCollapse =
+                        if (allowMultipleExpanded) emptyList() else expandedPositions.toList()
+                    expandedPositions.removeAll(toCollapse)
+                    expandedPositions.add(position)
+                    toCollapse.forEach { notifyItemChanged(it) }
                 }
                 notifyItemChanged(position)
             }
